The statusSet infData response keeps an ordered list of status sets, but the only way to work with it is to add one element or swap in a whole list. Counting, reading one entry, appending several at once, checking membership, removing an entry or emptying the response all mean pulling out the raw list. That list may be null when nothing was ever added, and it may be a list the caller owns. Server handlers and clients should be able to do these things safely on the response itself, using the same rules that adding already follows.

Today the class holds one field, `statusSets`, and gives callers little to work with. `addStatusSet` appends a single element. It creates the list on first use and skips null entries. `setStatusSets` replaces the list, turns null into a fresh empty list and otherwise keeps the caller's own list. `getStatusSets` returns the field as it is, which is null after the no-argument constructor. `hasStatusSets` answers only yes or no.

Anything else a caller wants has to go through `getStatusSets()`, and each caller then has to decide whether null can come back. The server stubs build a response with `new EPPStatusSetInfData()` followed by `addStatusSet`. The example client loops over `getStatusSets()` directly. That client works only as long as the server sends at least one status set, or the decoder always fills the list.

Here is a concrete case. On a freshly constructed response, `getStatusSets().size()` throws a NullPointerException, and `hasStatusSets()` answers false. So the right question today is a null check plus a size call. The object already has that knowledge and should answer it itself.

The gap is in what the message can do, not in any one bug. I want a small but complete set of list operations on the message. These are a count, indexed read, bulk append, a membership test, removal of one entry and clearing. Each should treat the null list the same way `hasStatusSets` does, as simply empty. Each should follow the rules that `addStatusSet` already sets out, so nobody has to learn a second set of null rules.

I considered another route: make `getStatusSets` never return null, or have it return a copy. Either would let callers do all of this on the returned list. But both change what existing callers get, and the field comment at `getStatusSets` promises the live list. `setStatusSets` also promises that later changes to the caller's list show up in the message. Changing those promises is a separate decision. Adding operations beside them keeps every current caller's results the same.

The count returns 0 when the field is null and `statusSets.size()` otherwise, so it always agrees with `hasStatusSets`. Indexed read checks the index against that count first. It throws an `IndexOutOfBoundsException` whose message names the index and the count. For a response holding two status sets, `getStatusSet(5)` fails with "EPPStatusSetInfData.getStatusSet(): index 5 out of range, count = 2". On a null list, `getStatusSet(0)` fails with the same exception type, where today it would be a bare NullPointerException from the raw list. A list passed in through `setStatusSets` may contain null entries, because that method does not filter them. Those entries are counted and can be read back as null, which matches what the raw list shows.

Bulk append treats a null argument as nothing to add. It sends every entry through `addStatusSet`, so the lazy creation and the skipping of nulls are reused and not copied. One subtle case needs care. A caller could pass the message's own list, for example `addStatusSets(getStatusSets())` to duplicate the entries. Iterating a list while appending to it gives a ConcurrentModificationException. So the loop runs over a snapshot `ArrayList` of the argument. Appending [A, B] to itself then gives [A, B, A, B] instead of failing partway through.

Membership and removal both return false for a null argument or a null list, which matches the rule that nulls are never stored by `addStatusSet`. Otherwise they use the list's own `contains` and `remove`, so they compare by value through `EPPStatusSet.equals`. That is the same comparison `equals` already applies through `EPPUtil.equalLists`. A client that decoded a response can therefore ask whether it holds a status set equal to one it built itself. Identity would never match in that case.

`remove(Object)` removes only the first equal entry. With [A, B, A], removing A leaves [B, A] and returns true, and removing an absent C returns false and leaves the list as it was. `EPPStatusSet.equals` probably logs on a mismatch the way this class's own `equals` does. If so, scanning a list may write error lines for the entries that differ. That is noise and does not change the result, and it still needs to be checked against that class.

Removal works on the live list. If the caller put a fixed-size or unmodifiable list in through `setStatusSets`, the list itself will refuse the removal. That follows from the aliasing the setter already documents. I state it in the Javadoc and do not work around it, because copying in the setter would break that documented promise.

Clearing is different. It puts a fresh empty `ArrayList` in place and does not call `clear()` on the old list. That way a list the caller handed to `setStatusSets` is not emptied behind their back, and clearing works even when that list was unmodifiable. After clearing, `hasStatusSets()` is false, the count is 0, and `getStatusSets()` returns an empty list, not null. That is the same state `setStatusSets(null)` already produces. Encoding and equality therefore see nothing new: whatever `encodeCompList` and `equalLists` do today with an empty list, they still do.

No existing method changes behaviour. `encode`, `decode`, `equals`, `clone`, the constructors, the element names and the namespace all stay as they are, so the XML on the wire and the factory lookup are untouched. The only comments that need updating are the file header and the class Javadoc. Both currently present the class as having only add and set, and they should mention the new operations and the rule they share for a missing list. The comments on `getStatusSets` and `setStatusSets` remain accurate.

A test should cover the following. A default-constructed message has count 0, and `getStatusSet(0)` throws `IndexOutOfBoundsException`. Appending a list of [A, null, B] gives a count of 2, with A at index 0 and B at index 1. Appending the message's own list doubles it without an exception. `containsStatusSet` finds a value-equal copy made by `clone()`. Removing the first of two equal entries leaves the second in place, and removing something absent returns false.

Clearing a message built with `setStatusSets(theList)` should leave `theList` intact while the message reports no status sets. A clone taken before a removal should keep all its entries.

@@ -3,7 +3,8 @@
  * objects, each encoded as a child of a statusSet:infData element. Unlike the command classes, it
  * does not extend the token-list base class. It keeps its own list, which may be null until a
  * status set is added or a list is set. encode, decode, equals and clone all work on that single
- * list.
+ * list. The count, indexed access, bulk add, contains, remove and clear operations all treat a
+ * null list as empty, and they follow the same null-skipping rules as addStatusSet.
  */
 package com.fentelor.epp.codec.statusset.v01;
 
@@ -22,7 +23,9 @@
 
 /**
  * Represents the extended statusSet-0.1 (EPP) infData message subelement. This
- * class contains several statusSet objects (list).
+ * class contains several statusSet objects (list). Besides setting the whole
+ * list, callers can count, read by position, append several, test for, remove
+ * and clear statusSet elements directly on the message.
  *
  */
 public class EPPStatusSetInfData implements EPPCodecComponent {
@@ -93,6 +96,21 @@
     }
 
     /**
+     * Gets the number of statusSet elements held by the message.
+     * 
+     * @return Number of statusSet elements, or <code>0</code> if none have
+     *         been added or set
+     */
+    public int getStatusSetCount() {
+        // A null list counts as empty, matching hasStatusSets.
+        if (statusSets == null) {
+            return 0;
+        }
+
+        return statusSets.size();
+    }
+
+    /**
      * Returns a list of statusSet objects from the response message.
      * 
      * @return List of statusSet objects
@@ -100,6 +118,26 @@
     public List<EPPStatusSet> getStatusSets() {
         // May return null when nothing was ever added or set; otherwise it returns the live list.
         return statusSets;
+    }
+
+    /**
+     * Gets the statusSet element at the given position in the list.
+     * 
+     * @param aIndex
+     *            Zero-based position of the statusSet element
+     * @return EPPStatusSet at <code>aIndex</code>
+     * @throws IndexOutOfBoundsException
+     *             If <code>aIndex</code> is negative or not less than
+     *             {@link #getStatusSetCount()}
+     */
+    public EPPStatusSet getStatusSet(int aIndex) {
+        if (aIndex < 0 || aIndex >= getStatusSetCount()) {
+            throw new IndexOutOfBoundsException(
+                    "EPPStatusSetInfData.getStatusSet(): index " + aIndex
+                            + " out of range, count = " + getStatusSetCount());
+        }
+
+        return statusSets.get(aIndex);
     }
 
     /**
@@ -120,6 +158,64 @@
         }
 
         statusSets.add(aStatusSet);
+    }
+
+    /**
+     * Appends several statusSet elements to the list, in the order given.
+     * 
+     * @param aStatusSets
+     *            EPPStatusSet elements to append. <code>null</code> adds
+     *            nothing, and <code>null</code> entries are skipped.
+     */
+    public void addStatusSets(List<EPPStatusSet> aStatusSets) {
+        if (aStatusSets == null) {
+            return;
+        }
+
+        // Iterate over a snapshot so that passing this message's own list
+        // appends its entries again instead of failing mid-iteration. Each
+        // entry goes through addStatusSet, so nulls are dropped as usual.
+        for (EPPStatusSet theStatusSet : new ArrayList<EPPStatusSet>(aStatusSets)) {
+            addStatusSet(theStatusSet);
+        }
+    }
+
+    /**
+     * Tests whether the list holds a statusSet element equal in value to the
+     * given one.
+     * 
+     * @param aStatusSet
+     *            EPPStatusSet to look for
+     * @return <code>true</code> if an equal statusSet element is present;
+     *         <code>false</code> if not, or if <code>aStatusSet</code> is
+     *         <code>null</code>
+     */
+    public boolean containsStatusSet(EPPStatusSet aStatusSet) {
+        if (aStatusSet == null || statusSets == null) {
+            return false;
+        }
+
+        return statusSets.contains(aStatusSet);
+    }
+
+    /**
+     * Removes the first statusSet element equal in value to the given one.
+     * The removal is made on the live list, so a list supplied through
+     * {@link #setStatusSets(List)} must allow removal.
+     * 
+     * @param aStatusSet
+     *            EPPStatusSet to remove
+     * @return <code>true</code> if an element was removed; <code>false</code>
+     *         if none matched, or if <code>aStatusSet</code> is
+     *         <code>null</code>
+     */
+    public boolean removeStatusSet(EPPStatusSet aStatusSet) {
+        if (aStatusSet == null || statusSets == null) {
+            return false;
+        }
+
+        // Only the first equal entry is removed, as with List.remove.
+        return statusSets.remove(aStatusSet);
     }
 
     /**
@@ -135,6 +231,17 @@
             // Stores the caller's list itself, so later changes to it show up in this message.
             this.statusSets = aStatusSets;
         }
+    }
+
+    /**
+     * Removes all statusSet elements from the message. Afterwards
+     * {@link #hasStatusSets()} returns <code>false</code> and
+     * {@link #getStatusSets()} returns an empty list.
+     */
+    public void clearStatusSets() {
+        // A fresh list is used instead of clearing in place, so a list handed
+        // to setStatusSets is not emptied behind the caller's back.
+        this.statusSets = new ArrayList<EPPStatusSet>();
     }
 
     /**
